The display-text message can only be sent as plain text. Received frames are already understood in the "sourceID;textID;text" form, but nothing can build an outgoing message in that form. Parsing that form is also lossy: a text containing ';' is cut at the first one, and a message with an empty text ("12;34;") is rejected and its IDs are dropped. I want outgoing messages with a source ID and a text ID, using the same layout the parser reads. I want a received text to keep any ';' and to be allowed to be empty. Callers should also be able to ask which form a message uses.

The class handles both directions of a display-text exchange. The string constructor, used for the tampering-protection notices, always writes a header of the command byte followed by three ASCII '0' bytes. Byte 3 therefore always marks the plain-text form. The frame constructor reads byte 3 back and compares it with 0x31, ASCII '1'. If it matches, the message is in text-ID form and the part after the four-byte header is split into source ID, text ID and text. So the receiving side knows about two forms and the sending side can produce only one. Anything that wants to send a text together with its IDs has to assemble the bytes itself.

The second gap is in how the text-ID form is tokenised. The field is split with textField.split(";") and the parse counts as possible only when at least three tokens come back. The comment over that line describes the results. "12;34;Ready" gives source 12, text ID 34 and text "Ready". A text that contains another ';' is cut at it. "12;34;" gives only two tokens, because split without a limit drops trailing empty strings, so the parse fails and the whole field becomes the text. None of this comes from the field layout, which fixes exactly two separators. It comes from the way split was called.

With "12;34;Ready;Go" the current code reports a well-formed message with text "Ready", and the rest is lost without any sign. With "12;34;" it reports isFormatOK false, IDs 0 and text "12;34;", although both IDs are perfectly good and the sender just wanted to clear the display. After the change the first input gives the text "Ready;Go" and the second gives source 12, text ID 34, an empty text and isFormatOK true.

The smallest correct fix is to split with a limit of three. String.split with a positive limit stops after limit minus one separators, so the third token holds everything after the second ';', separators included. A positive limit also keeps trailing empty strings, so "12;34;" yields three tokens and the last is empty. The existing check of at least three tokens still works: with the limit the result never has more than three, and it has three exactly when there are at least two separators. I keep the integer parsing cascade that follows untouched. That way every input that fails today for a bad number, such as "12;;Ready" or ";34;x", fails the same way and leaves the same IDs behind.

I considered rewriting the tokenising with two indexOf calls and substrings. It would behave the same as the limited split but would replace a long stretch of working parse code only to reach the same tokens. The limited split changes the one line that was wrong and keeps the rest as it is. Since ';' is not a regular-expression metacharacter, passing a shared separator constant to split is safe.

For the outgoing side I add a constructor taking a source ID, a text ID and the text. It writes the same layout the parser expects: the command byte, header bytes 1 and 2 as ASCII '0', byte 3 as ASCII '1', and then the body "sourceID;textID;text". The header layout for plain text is already written out literally in the string constructor. I move the frame filling into a small private helper that takes the form byte and the body, so both constructors produce the header in one place. The string constructor passes the plain-text form byte and its text unchanged, so its frame stays byte for byte what it is today.

I also add named constants for the two form bytes and for the separator. The receiving side then compares byte 3 with the same constant the sending side writes, and the body builder and the split use the same separator. The comparison itself keeps its meaning: any value other than ASCII '1' still means plain text. I drop the redundant ternary around it.

The new constructor sets the fields the getters return directly: source ID, text ID, text and the text-ID flag. It marks itself as well formed, just as the string constructor does. It does not need to parse its own output. The body is built with Integer.toString, so a negative ID comes out as "-5", which Integer.parseInt reads back as -5. A round trip through the frame constructor gives the same numbers as long as the ISO R646 conversion leaves ASCII digits and ';' alone, which it probably does. The text may contain ';' and may be empty. Under the new split rule both survive a round trip, which would not have been true before.

Neither outgoing constructor converts national characters. The string constructor never did, and I keep the new one consistent with it rather than guess at a conversion in the other direction. That is a separate concern.

Callers also need a way to know which form a message uses. Today the flag is private, and isFormatOK cannot tell "plain text, fine" from "text-ID, fine". I add a getter that returns the flag. For a received frame it reports what header byte 3 announced, even if the body then failed to parse. That is why it sits next to isFormatOK and does not replace it. For the string constructor I set the flag to false explicitly, where it was only defaulted before, so the getter's answer is obvious from the constructor itself.

Nothing existing changes its signature. The frame constructor is still called with a buffer and a length. The string constructor is still called with the tampering-protection texts and produces the same bytes, fields and isFormatOK result as before. The only behaviour a caller can notice on the receiving side is the one the task asks for: texts keep their further separators, and an empty text after two valid IDs parses as success.

The comments have to follow the behaviour. The file header says the rest is split "on ';'" and that only the string constructor builds outgoing frames. The comment over the split states the old truncation and the "12;34;" failure. The comment on byte 3 names ASCII '1' but no constant. I rewrite all three to match the new code, and I keep the note that header bytes 1 to 3 are ASCII '0' in the string constructor, because it stays true.

A test should pin down several cases. "12;34;Ready" still gives 12, 34 and "Ready". "12;34;Ready;Go" gives the text "Ready;Go". "12;34;" gives an empty text with isFormatOK true. "12;34" still fails and keeps the whole field as text with both IDs at 0. "12;;x" still fails. A plain-text header still yields the whole field. The new constructor with (12, 34, "Ready") should give a frame of length 15 whose bytes 1 to 3 are '0', '0', '1' and whose body is "12;34;Ready". Feeding that frame back into the frame constructor should give the same IDs and text. Finally, the getter should report true for that message and false for the string constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a display-text message going either way. The frame constructor copies a received frame and
  * reads whether byte 3 marks the text-ID form. It then converts the national characters, drops the
- * 4-byte header and, in text-ID form, splits the rest on ';' into source ID, text ID and text.
- * isFormatOK reports whether that parse fully worked. The string constructor builds an outgoing
- * frame with a plain-text header and marks itself as well formed.
+ * 4-byte header and, in text-ID form, splits the rest at its first two ';' into source ID, text ID
+ * and text; the text keeps any further ';' and may be empty. isFormatOK reports whether that parse
+ * fully worked. The string constructor builds an outgoing frame with a plain-text header, the
+ * (sourceID, textID, text) constructor one in text-ID form; both mark themselves as well formed.
  */
 package eu.quamera.baxi.protocols.dfs13.message;
 
@@ -12,6 +13,9 @@
 public class DFS13DisplayTextMessage extends DFS13Message
 {
 	private static final int HEADER_LENGTH = 4;
+	private static final byte PLAIN_TEXT_FORM = 0x30;
+	private static final byte TEXT_ID_FORM = 0x31;
+	private static final String FIELD_SEPARATOR = ";";
 	
 	private int			_sourceID = 0;
 	private int			_textID = 0;
@@ -38,9 +42,9 @@
 
 		System.arraycopy(frame, 0, _data, 0, _dataLength);
 
-		// ASCII '1' selects the "sourceID;textID;text" form; any other value treats everything
-		// after the header as plain text.
-		_bTextID = ((_data[3] == 0x31) ? true : false);
+		// ASCII '1' (TEXT_ID_FORM) selects the "sourceID;textID;text" form; any other value treats
+		// everything after the header as plain text.
+		_bTextID = (_data[3] == TEXT_ID_FORM);
 
 		convertFromISOR646(_data, _dataLength);
 
@@ -60,11 +64,12 @@
 
 			if (_bTextID)
 			{
-				// For "12;34;Ready" this gives source 12, text ID 34 and text "Ready". A text that
-				// holds another ';' is cut there. "12;34;" yields only two tokens, because split
-				// drops trailing empty strings, so the parse fails and the whole field becomes the
+				// For "12;34;Ready" this gives source 12, text ID 34 and text "Ready". Only the first
+				// two separators split the field, so "12;34;Ready;Go" gives the text "Ready;Go", and
+				// "12;34;" gives an empty text, because a split limit keeps trailing empty strings.
+				// With fewer than two separators the parse fails and the whole field becomes the
 				// text.
-				String[] tokens = textField.split(";");
+				String[] tokens = textField.split(FIELD_SEPARATOR, 3);
 				if (tokens.length >= 3)
 					_success = true;
 
@@ -126,45 +131,86 @@
 	{
 		super(Type.DFS_13_FRAME);
 		
-		_dataLength = HEADER_LENGTH + text.length();
-		_data = new byte[_dataLength];
-
-		_data[0] = Cmd.DISPLAY_TEXT;
 		// Header bytes 1 to 3 are ASCII '0', so byte 3 marks the plain-text form, and the frame
 		// constructor would read it back without splitting.
+		fillFrame(PLAIN_TEXT_FORM, text);
+		_text = text;
+		_bTextID = false;
+		
+		_usrMsgType = UsrMsgType.DISPLAY_TEXT;
+		
+		_cmd = Cmd.DISPLAY_TEXT;
+		
+		_success = true;
+	}
+
+	/**
+	 * Builds an outgoing frame in text-ID form: "sourceID;textID;text" after a header whose byte 3
+	 * is ASCII '1', as the frame constructor reads it. The text may hold ';' and may be empty.
+	 */
+	public DFS13DisplayTextMessage(int sourceID, int textID, String text)
+	{
+		super(Type.DFS_13_FRAME);
+
+		fillFrame(TEXT_ID_FORM, Integer.toString(sourceID) + FIELD_SEPARATOR
+				+ Integer.toString(textID) + FIELD_SEPARATOR + text);
+		_sourceID = sourceID;
+		_textID = textID;
+		_text = text;
+		_bTextID = true;
+
+		_usrMsgType = UsrMsgType.DISPLAY_TEXT;
+
+		_cmd = Cmd.DISPLAY_TEXT;
+
+		_success = true;
+	}
+
+	public String getDisplayText()
+	{
+		return _text;
+	}
+
+	public int getDisplayTextSourceID()
+	{
+		return _sourceID;
+	}
+
+	public int getDisplayTextID()
+	{
+		return _textID;
+	}
+
+	/**
+	 * @return true if header byte 3 marks the "sourceID;textID;text" form, even when the body of a
+	 *         received frame then failed to parse (see isFormatOK)
+	 */
+	public boolean isTextIDForm()
+	{
+		return _bTextID;
+	}
+
+	public boolean isFormatOK()
+	{
+		return _success;
+	}
+
+	/**
+	 * Fills _data with the command byte, header bytes 1 and 2 as ASCII '0', the given form byte at
+	 * position 3 and the body after the header.
+	 */
+	private void fillFrame(byte form, String body)
+	{
+		_dataLength = HEADER_LENGTH + body.length();
+		_data = new byte[_dataLength];
+
+		_data[0] = Cmd.DISPLAY_TEXT;
 		_data[1] = 0x30;
 		_data[2] = 0x30;
-		_data[3] = 0x30;
-
-		System.arraycopy(Conversions.charArr2ByteArr(text.toCharArray(), text
-				.length()), 0, _data, 4, text.length());
-		_text = text;
-		
-		_usrMsgType = UsrMsgType.DISPLAY_TEXT;
-		
-		_cmd = Cmd.DISPLAY_TEXT;
-		
-		_success = true;
-	}
-
-	public String getDisplayText()
-	{
-		return _text;
-	}
-
-	public int getDisplayTextSourceID()
-	{
-		return _sourceID;
-	}
-
-	public int getDisplayTextID()
-	{
-		return _textID;
-	}
-
-	public boolean isFormatOK()
-	{
-		return _success;
+		_data[3] = form;
+
+		System.arraycopy(Conversions.charArr2ByteArr(body.toCharArray(), body
+				.length()), 0, _data, HEADER_LENGTH, body.length());
 	}
 
 }
